Contact rows drop out of pinyin order once their name or type changes after they are built. The row computes pinyin and initial once, in the FollowUserEntity constructor. Later changes to `friendNikeName` or `type` leave the old values, so a renamed contact sorts and groups under its previous letter. A `TYPE_NORMAL` row built from a bare type never gets pinyin at all, even after a name is filled in. The pinyin getters should always reflect the row's current name and type. Fixed entries should keep returning empty strings as they do now.

Right now the pinyin of a contact row is a snapshot. `generatePinyin()` reads `type` through `needPinyin()` and reads `friendNikeName`. It fills `_pinyin` with `PinyinIndexHelper.toPinyin(friendNikeName)` and derives `_pinyinInitial` from that pinyin. The only call to it is the last line of the FollowUserEntity constructor. `pinyin()` and `pinyinInitial()` just return the two private fields. The comments already admit the weakness. The constructor note says later changes to these fields don't refresh the pinyin, and the int constructor's javadoc says both strings stay empty even for `TYPE_NORMAL`.

That matters because `type`, `friendNikeName` and the other display fields are public and mutable, and the rest of the program reads them directly. The adapter shows `item.friendNikeName` as the title. The item view model reads `friendUserCode` and `friendAvatar` straight off the row. Anything that updates a nickname in place therefore shows the new name but sorts and groups it by the old pinyin. The pinyin index bar, which relies on `IPinyinIndex`, puts the contact under a letter that no longer matches what the user sees. The same happens in reverse if a row's `type` is switched: a row that became a fixed entry keeps a pinyin it should not have.

The cause is that the pinyin is derived state with no link to its inputs. The natural fix is to remember which inputs it was derived from. Before handing it out, the getters check whether those inputs still hold. I keep the two cached strings and add three private fields. `_pinyinSourceName` and `_pinyinSourceType` record the name and type used last time. `_pinyinGenerated` says whether generation has happened at all. `generatePinyin()` fills these in every time it runs. A small `ensurePinyin()` regenerates when nothing has been generated yet, when the type differs, or when the name differs. Both `pinyin()` and `pinyinInitial()` call it first, so the two strings always come from the same generation.

I considered two alternatives. The first is to recompute on every read and drop the cache. That is simpler, but the getters are called many times while a list is sorted, and pinyin conversion of Chinese names is far more costly than a string comparison. The second is to turn the public fields into setters that regenerate. The class is used through its public fields, and changing them would break every caller that assigns or reads them, so that is off the table. A check in the getter keeps every field and signature as it is.

The name comparison has to tolerate null, because `friendNikeName` is null on rows built from a bare type and could be null if `nameShowing()` ever returns null. I use a tiny static `sameName` helper that treats two nulls as equal. That avoids leaning on anything outside the language and the file's existing imports.

The null case also forces a decision in `generatePinyin()` itself. Today a `TYPE_NORMAL` row from the int constructor never reaches `toPinyin`, so it reports empty strings. With lazy generation the getter would now call `toPinyin(null)` on such a row, which the helper probably does not expect. To keep what these rows return today, a missing name yields empty pinyin just like a fixed entry, and the helper is only called with a real name. On the FollowUserEntity path this also means a null display name gives empty strings instead of whatever `toPinyin(null)` did before. That case is probably rare, and empty is the value the class already uses for "no pinyin".

The FollowUserEntity constructor keeps its eager `generatePinyin()` call at the end. The pinyin is therefore ready and matches the freshly assigned name and type without any extra work on first read. Its comment changes to say that later changes are picked up by the getters. The int constructor does not generate anything, so construction of the fixed header rows stays as cheap as before. Its javadoc now says pinyin is produced on first read from whatever name the row holds by then. The file header comment, which says the values are computed once in the FollowUserEntity constructor, is also corrected.

Here is a first example under the present lines. A row built as `new ContactItemEntity(0)` whose `friendNikeName` is then set to "张三" returns "" from both `pinyin()` and `pinyinInitial()`, because `generatePinyin()` never ran. Under the new lines the first call to `pinyin()` sees `_pinyinGenerated` false and generates. It returns whatever `PinyinIndexHelper.toPinyin("张三")` yields, and `pinyinInitial()` returns `getInitial` of that same string.

A second example starts from a FollowUserEntity whose `nameShowing()` is "Alice", so the row's pinyin comes from "Alice". Later `friendNikeName` is assigned "Bob". Today `pinyin()` still returns the Alice-derived value forever. With the change, `sameName("Alice", "Bob")` is false, so the getter regenerates, and both strings now come from "Bob". The source name becomes "Bob", and further reads are just a comparison. If the same row later has `type` set to `TYPE_SEARCH` (-101), `needPinyin()` is false and both getters return "". Before, they kept returning the Bob-derived pinyin.

The fixed entries that the contact model builds with -101, -104, -105, -106 and -107 behave exactly as now. `needPinyin()` is false for them, so `generatePinyin()` sets both strings to "" on first read and never calls the helper. The view model's inserted -105 row is the same. `needPinyin()` itself is untouched, and so are the `TYPE_` constants and every public field, so the adapter and view models keep compiling and reading what they read today.

One limit remains. The check runs in the getters, which are not synchronized, and neither was the old code. Rows are built and sorted on the UI side, so I do not add locking. Only `type` and `friendNikeName` are tracked, because those are the only inputs `generatePinyin()` reads. Changes to `friendAvatar`, `friendUserCode` or `_followUser` do not and should not trigger regeneration.

Tests should pin down several behaviours. The int constructor with `TYPE_NORMAL` and a name assigned afterwards produces non-empty pinyin whose initial matches `getInitial` of it. Reassigning `friendNikeName` changes both getters. Switching `type` to a negative constant empties both. A `TYPE_NORMAL` row with a null name returns "" without touching the helper. Reading twice without changes returns the same strings.

@@ -1,8 +1,8 @@
 /*
  * Contact row model that can be sorted by pinyin. Ordinary rows carry a followed user's avatar,
  * code and display name, while the negative TYPE_ constants mark fixed entries. Pinyin and its
- * initial are computed once, in the FollowUserEntity constructor, and read back by the
- * IPinyinIndex getters.
+ * initial are computed from type and friendNikeName, eagerly in the FollowUserEntity constructor
+ * and again by the IPinyinIndex getters whenever either field has changed since.
  */
 package com.lorranor.foundation.protocol.user;
 
@@ -27,7 +27,8 @@
     public int type;
 
     /**
-     * Pinyin is never generated here, so both pinyin strings stay empty, even for TYPE_NORMAL.
+     * Pinyin is generated on first read, so a TYPE_NORMAL row built here gets the pinyin of
+     * whatever friendNikeName holds by then; fixed entries keep both pinyin strings empty.
      */
     public ContactItemEntity(int type) {
         this.type = type;
@@ -38,16 +39,46 @@
     private String _pinyinInitial = "";
 
     /**
-     * Reads friendNikeName, so that field must be set first; the initial is derived from the
-     * pinyin, not from the name.
+     * 生成拼音时使用的昵称和类型，用于判断拼音是否已过期
+     */
+    private String _pinyinSourceName;
+
+    private int _pinyinSourceType;
+
+    private boolean _pinyinGenerated = false;
+
+    /**
+     * Reads type and friendNikeName and remembers both, so ensurePinyin can tell when the
+     * pinyin no longer matches them; the initial is derived from the pinyin, not from the name.
+     * A missing name gives empty pinyin, the same as a fixed entry.
      */
     private void generatePinyin() {
-        if (needPinyin()) {
-            _pinyin = PinyinIndexHelper.toPinyin(friendNikeName);
+        String name = friendNikeName;
+        if (needPinyin() && name != null) {
+            _pinyin = PinyinIndexHelper.toPinyin(name);
             _pinyinInitial = PinyinIndexHelper.getInitial(_pinyin);
         } else {
             _pinyin = _pinyinInitial = "";
         }
+        _pinyinSourceName = name;
+        _pinyinSourceType = type;
+        _pinyinGenerated = true;
+    }
+
+    /**
+     * Regenerates the pinyin when it has never been generated, or when type or friendNikeName
+     * changed since the last generation.
+     */
+    private void ensurePinyin() {
+        if (!_pinyinGenerated
+                || _pinyinSourceType != type
+                || !sameName(_pinyinSourceName, friendNikeName)) {
+            generatePinyin();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,6 +92,7 @@
     @NonNull
     @Override
     public String pinyin() {
+        ensurePinyin();
         return _pinyin;
     }
 
@@ -70,6 +102,7 @@
     @NonNull
     @Override
     public String pinyinInitial() {
+        ensurePinyin();
         return _pinyinInitial;
     }
 
@@ -94,8 +127,8 @@
     public FollowUserEntity _followUser;
 
     /**
-     * generatePinyin runs last because it reads type and the name set above; later changes to
-     * these fields don't refresh the pinyin.
+     * generatePinyin runs last because it reads type and the name set above; if either field
+     * changes later, the pinyin getters regenerate the pinyin before returning it.
      */
     public ContactItemEntity(FollowUserEntity followUser) {
         type = TYPE_NORMAL;
